In the noise grid, a cell that is recycled while its remote icon is still loading can end up with the wrong picture. If the cell now shows a mixing sound, a saved mix or a noise with a local icon, the late image lands on top of it and stays until the cell is bound again. The adapter also has to undo by hand whatever another kind of entry left in the cell. Cells should be reused only between entries of the same kind, so that nothing carries over. The look of each entry, both taps and the callers stay as they are.

The adapter has a single view type today, because it does not override getItemViewType. Any ViewHolder can therefore be bound to any WitheNoiseVo, and setData has to cope with whatever the previous entry left in the views. It does so by nulling the background of iconIv and by hiding deleteIv and processTv. After that, a when block picks the icon: mixingInfo first, then mixingList, then a nonzero imageId, and otherwise a Glide load of imageUrl.

Those resets cover what is already on screen, but not work that is still running. Glide ties a request to the ImageView it loads into, and it cancels that request only when it is asked to clear the view or to load something else into it. The other three branches call setImageResource or setImageDrawable directly, and Glide knows nothing of those calls. If the user scrolls while a remote icon is loading, the same iconIv can be handed to a different kind of entry, and the old request then finishes and replaces its drawable.

Take a cell that last showed an entry with only an imageUrl, with the request still in flight. It is rebound to an entry whose mixingInfo is set and whose isPlaying is false. The present lines call setImageResource with unSelectImg, which is correct for a moment. Then the request completes, and the cell shows the remote picture under the name of the mixing sound. With a view type per kind, the first entry has view type 3 and the second has view type 0, so RecyclerView does not offer the first holder for the second entry. The late image arrives in a cell that still belongs to remote icons.

A saved mix suffers in a different way. It sets the image to null so that the gradient in the background shows through, and a late Glide result fills that empty image and can cover the two colours. An entry with a mixingList and no mixingInfo gets view type 1 under the new lines. Its holder has the image cleared once at creation, and only the gradient is set on each bind. No Glide request is ever started on that view, so nothing can cover the gradient later.

The smallest remedy would be to ask Glide to clear iconIv at the top of setData. That would stop the late image, and I would accept it as a quick fix. However, it adds one more item to a list of resets that each new kind of entry has to extend correctly, and this defect exists precisely because that list is incomplete. RecyclerView already has a mechanism for cells that differ in kind, namely view types. Using it removes the leftovers between kinds instead of cleaning them up one by one.

I keep one ViewHolder class and pass it its kind, rather than writing a subclass for each kind. The four kinds share the same layout and the same name, progress and click handling, so a small hierarchy would mostly repeat constructors. The kind is fixed for the life of a holder, so the init block can decide once whether deleteIv is visible, whether the image is cleared, and whether the background is removed. setData then chooses the icon from the kind, and the order of precedence stands in one place only, getItemViewType. That order has to match the present when block exactly: an entry with both mixingInfo and mixingList is still a mixing sound.

Some state still varies within a kind and must be set on every bind. The progress text is one example, because two remote noises can share a holder while only one of them is downloading, so hiding processTv stays in setData. The selected or plain icon of a mixing sound also changes with isPlaying, so it is chosen on each bind. Two remote entries can share a holder as well, and that is safe, because a new Glide load into the same view replaces the one before it.

An entry may change kind at a given position. WitheNoiseFragment assigns a new adPaths to an existing adapter, so position 0 can go from a remote icon to a local one. RecyclerView asks for the view type again when it lays out changed items, and it takes or creates a holder that matches. This relies on the caller notifying the adapter after the assignment, which it probably does already, since the setter sends no notification today either.

The callers construct the adapter with a list and a lambda, and that signature does not move. The constructor of ViewHolder gains a parameter, which matters only to code that creates holders itself; that is probably only onCreateViewHolder, but a search should confirm it. The cost is that the grid may keep a few more holders alive, because RecyclerView pools them per view type. With four kinds and one small layout, I consider that negligible.

A test should pin down getItemViewType for one entry of each kind, plus an entry with both mixingInfo and mixingList, which must count as a mixing sound. A second test should create a holder for each view type and check that deleteIv is visible only for a saved mix. It should also check that a holder bound first to a downloading noise and then to an idle one of the same kind hides processTv. The late image itself is best checked by hand, by scrolling a mixed list quickly on a slow connection.

@@ -1,8 +1,9 @@
 /*
  * Draws each white-noise entry as a grid cell and sends both kinds of tap to one callback, whose
- * Boolean tells a delete tap from a cell tap. setData first resets every view it may change,
- * because RecyclerView reuses holders across kinds of entry. The icon is chosen in a fixed order:
- * mixingInfo first, then mixingList, then a local imageId, then an image URL.
+ * Boolean tells a delete tap from a cell tap. Each kind of entry has its own view type, so
+ * RecyclerView reuses a holder only within one kind, and setData resets only what varies there.
+ * getItemViewType chooses the kind in a fixed order: mixingInfo first, then mixingList, then a
+ * local imageId, then an image URL.
  */
 package com.obririx.earfun.page.main.adapter
 
@@ -31,34 +32,38 @@
 
     /**
      * Gets the adapter's callback at creation, so replacing the adapter's callback later does not
-     * reach holders that already exist.
+     * reach holders that already exist. kind is the view type the holder was created for. It never
+     * changes, so whatever looks the same for every entry of a kind is set up once, at creation.
      */
-    class ViewHolder(itemView: View, var callback: (WitheNoiseVo, Boolean) -> Unit) : RecyclerView.ViewHolder(itemView) {
+    class ViewHolder(itemView: View, private val kind: Int, var callback: (WitheNoiseVo, Boolean) -> Unit) :
+        RecyclerView.ViewHolder(itemView) {
         var iconIv: ImageView = itemView.findViewById(R.id.noise_iv)
         var nameTv: TextView = itemView.findViewById(R.id.noise_tv)
         var processTv: TextView = itemView.findViewById(R.id.process_tv)
         var deleteIv: ImageView = itemView.findViewById(R.id.delete_iv)
 
+        init {
+            // Only a saved mix has a delete button. Its image stays empty, so that the gradient
+            // which setData sets as background shows through.
+            deleteIv.visibility = if (kind == KIND_SAVED_MIX) View.VISIBLE else View.GONE
+            if (kind == KIND_SAVED_MIX) iconIv.setImageDrawable(null) else iconIv.background = null
+        }
+
         fun setData(vo: WitheNoiseVo) {
             // A nonzero nameId string resource takes precedence over the plain name.
             if (vo.nameId != 0) nameTv.setText(vo.nameId) else nameTv.text = vo.name
             nameTv.setTextColor(itemView.context.getColor(if (vo.isPlaying) R.color.orange else R.color.text_white))
-            // Clears the gradient, delete button and progress text that a reused cell may still
-            // show from a saved mix or a download.
-            iconIv.background = null
-            deleteIv.visibility = View.GONE
+            // Clears the progress text that a reused cell may still show from a download.
             processTv.visibility = View.GONE
-            val mixingInfo = vo.mixingInfo
-            when {
-                mixingInfo != null -> iconIv.setImageResource(if (vo.isPlaying) mixingInfo.selectImg else mixingInfo.unSelectImg)
-                vo.mixingList != null -> {
-                    // The image is cleared so that the gradient set as background shows through.
-                    iconIv.setImageDrawable(null)
-                    iconIv.background = GradientDrawable(GradientDrawable.Orientation.TL_BR,
-                        intArrayOf(parseColor(vo.startColor), parseColor(vo.endColor)))
-                    deleteIv.visibility = View.VISIBLE
+            when (kind) {
+                KIND_MIXING -> vo.mixingInfo?.let {
+                    iconIv.setImageResource(if (vo.isPlaying) it.selectImg else it.unSelectImg)
                 }
-                vo.imageId != 0 -> iconIv.setImageResource(vo.imageId)
+                KIND_SAVED_MIX -> iconIv.background = GradientDrawable(GradientDrawable.Orientation.TL_BR,
+                    intArrayOf(parseColor(vo.startColor), parseColor(vo.endColor)))
+                KIND_LOCAL_ICON -> iconIv.setImageResource(vo.imageId)
+                // Only this kind loads with Glide, and a new load replaces one still running for
+                // the same view, so a late image cannot land on another entry.
                 else -> Glide.with(iconIv).load(vo.imageUrl).into(iconIv)
             }
             // Progress shows only while downloading; for example, a process of 42 shows "42%".
@@ -79,9 +84,20 @@
         private fun parseColor(color: String): Int = if (color.isEmpty()) Color.GRAY else Color.parseColor(color)
     }
 
+    override fun getItemViewType(position: Int): Int {
+        val vo = adPaths[position]
+        return when {
+            vo.mixingInfo != null -> KIND_MIXING
+            vo.mixingList != null -> KIND_SAVED_MIX
+            vo.imageId != 0 -> KIND_LOCAL_ICON
+            else -> KIND_REMOTE_ICON
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Each new holder receives the adapter's callback as it is at that moment.
-        return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_discover_noise, parent, false), callback)
+        val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_discover_noise, parent, false)
+        return ViewHolder(itemView, viewType, callback)
     }
 
     override fun getItemCount(): Int = adPaths.size
@@ -89,4 +105,12 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setData(adPaths[position])
     }
+
+    /** The view types, one for each kind of entry. */
+    private companion object {
+        const val KIND_MIXING = 0
+        const val KIND_SAVED_MIX = 1
+        const val KIND_LOCAL_ICON = 2
+        const val KIND_REMOTE_ICON = 3
+    }
 }
